Inserts, updates and deletes of ObjectBean records are handed to a background thread, while lookup by key reads at once on the caller's thread. A record that has just been saved can therefore come back missing or stale. Two writes requested one after the other also have nothing that keeps them in that order, so a deleted record can reappear.

Writes should take effect in the order they were requested, and every read should reflect the writes requested before it. Callback results, failures and method signatures stay as they are. A key lookup may now wait for outstanding writes.

The three write methods each wrap a DAO call in a ThreadRequest and give it to ThreadsUtil.execute. They return before anything has reached the database. getObjectByKey does the opposite: it calls getById directly on whatever thread it is called from. Between the two there is no coordination at all, and the header comment even states that none of these methods take a lock.

The first consequence is a lost read. Suppose the table has no record for "key_area", a caller passes such a bean to insertObject, and the next statement is getObjectByKey("key_area"). If the worker has not yet reached insertObjects, getById finds nothing and the caller gets null, although from its point of view the record is saved. If an older record exists, the caller gets the old one. This matters in practice, because the location provider inserts with a null callback and also looks records up by key, so it has no signal telling it when the insert is finished.

The second consequence is ordering. Take insertObject(bean) followed by deleteObject(bean). ThreadsUtil probably runs requests on a pool, so the delete may reach the DAO first. It then matches nothing, the insert follows, and the record survives a deletion requested after it. Nothing in these methods rules that out, and the result depends purely on scheduling.

A plain lock around each DAO call is not enough. It stops two calls from overlapping, but whichever thread arrives first still wins, so the insert and delete can still swap, and a read can still take the lock before the insert does. What has to be recorded is the order of the requests, and that is only known on the calling thread, at the moment the public method is invoked.

So I put each write into a queue during the call itself, as a FutureTask around the DAO call, before handing a request to ThreadsUtil.execute. The request no longer runs only its own write. It takes WRITE_LOCK and runs everything pending, oldest first, and then returns the result of its own task. If the delete's worker wakes up first, it performs the insert and then the delete. The insert's worker later finds its task already done and simply passes the long[] on to its callback.

I prefer this to having each write wait for its turn by number. A waiting scheme hangs if the executor starts later requests first and has no thread left for the earlier one. Here whoever holds the lock does the outstanding work, so progress never depends on another request being scheduled. A private single-thread executor would also give order, but it would bypass ThreadsUtil, which takes the callbacks and decides how they are delivered, and I don't want to alter that.

Reads use the same step. getObjectByKey calls runPendingWrites before getById, so in the "key_area" example the caller either performs the insert itself or waits for the worker that is performing it, and then reads the new record. With an empty queue and no write in progress it reads just as it does now. queryAll does the same on its worker, so a full listing requested after an insert contains it.

The cost is that a key lookup can now run writes on the caller's thread. That thread already does database work in getById, so if the database permits the read there it probably permits the write too; the database configuration still has to be checked for this. One more thing to check is that nobody calls getObjectByKey from inside an open database transaction, since a worker holding WRITE_LOCK could then be waiting for that same transaction.

Failures need care, because a write may now run on a thread that did not ask for it. FutureTask keeps the exception inside the task, so a failing insert does not surface in an unrelated getObjectByKey, and it does not stop the writes queued behind it. The request that owns the task unwraps the ExecutionException and throws the same Error or RuntimeException that the DAO threw, so ThreadsUtil sees what it sees today. None of the three callables declares a checked exception, so the cast is sound. By the time get is called the task has always finished, so the InterruptedException branch is there mainly to satisfy the compiler, and it restores the interrupt flag.

Some comments stop being true. The header has to describe the ordering instead of the absence of a lock. The comment on insertObject refers to the typed ThreadRequest, and the log comment says the thread name shows whether the work left the caller's thread; it can now also name a reader or another write's worker. The public signatures stay as they are, so a call such as insertObject(objectBean, null) compiles unchanged.

Tests should hold back the executor so that requests queue up. One case inserts a bean and looks it up by key before any worker runs, expecting the bean. Another requests an insert and then a delete, releases the workers in reverse, and expects no record and each callback called with its own result. A third makes one write throw and checks that a following lookup still succeeds, that later writes still happen, and that the exception appears only in the failing request.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the ObjectBean DAO. Insert, query-all, update and delete are handed to
  * ThreadsUtil.execute, and each DAO result goes to the optional back callback. getObjectByKey
- * reads on the caller's thread. Unlike the notice helper, none of these methods take a lock.
+ * reads on the caller's thread. Writes run one at a time in the order they were requested, and
+ * both reads first run the writes that are still pending.
  */
 package com.yy.leopard.db.utils;
 
@@ -15,6 +16,11 @@
 import com.yy.leopard.entities.ObjectBean;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ObjectsDaoUtil {
     /**
@@ -25,19 +31,60 @@
     public static final String KEY_LOCATION = "key_location";
 
     /**
-     * The typed ThreadRequest<long[]> lets run return the long[] from insertObjects, which is then
-     * handed to back.
+     * Writes requested but not started yet, oldest first. Only the holder of WRITE_LOCK runs them.
+     */
+    private static final Queue<FutureTask<?>> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Queues the write on the caller's thread, which fixes its place in the order. The request then
+     * runs all pending writes and hands the result of this one to back.
+     */
+    private static <T> void executeWrite(Callable<T> write, @Nullable ResultCallBack<T> back) {
+        final FutureTask<T> task = new FutureTask<>(write);
+        PENDING_WRITES.add(task);
+        ThreadsUtil.execute(new ThreadRequest<T>() {
+            @Override
+            public T run() {
+                runPendingWrites();
+                try {
+                    return task.get();
+                } catch (ExecutionException e) {
+                    // The DAO calls declare no checked exceptions, so rethrow what they threw.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, back);
+    }
+
+    private static void runPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            FutureTask<?> task;
+            while ((task = PENDING_WRITES.poll()) != null) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * back receives the long[] that insertObjects returns for this bean.
      */
     public static void insertObject(final ObjectBean bean, @Nullable ResultCallBack<long[]> back) {
-        ThreadsUtil.execute(new ThreadRequest<long[]>() {
+        executeWrite(new Callable<long[]>() {
             @Override
-            public long[] run() {
+            public long[] call() {
                 return insert();
             }
 
             public long[] insert() {
-                // Logs the thread that runs the insert, which shows whether the work left the
-                // caller's thread.
+                // Logs the thread that runs the insert, which may also be that of a read or of
+                // another write.
                 LogUtil.d("ObjectsDaoUtil", Thread.currentThread() + "");
                 return AppDatabase.getmInstance().objectBeanDao().insertObjects(bean);
             }
@@ -52,15 +99,18 @@
             }
 
             public List<ObjectBean> queryAll() {
+                runPendingWrites();
                 return AppDatabase.getmInstance().objectBeanDao().getAllObjects();
             }
         }, back);
     }
 
     /**
-     * Runs on the caller's thread, unlike the other methods in this class.
+     * Reads on the caller's thread, unlike queryAllObjects. Writes that are still pending are run
+     * first, so the result reflects every write requested before this call.
      */
     public static ObjectBean getObjectByKey(String key) {
+        runPendingWrites();
         return AppDatabase.getmInstance().objectBeanDao().getById(key);
     }
 
@@ -68,9 +118,9 @@
      * back receives the Integer that updateObjects returns for this bean.
      */
     public static void updateObject(final ObjectBean errorReport, ResultCallBack<Integer> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        executeWrite(new Callable<Integer>() {
             @Override
-            public Object run() {
+            public Integer call() {
                 return update();
             }
 
@@ -84,9 +134,9 @@
      * back receives the Integer that deleteObjects returns for this bean.
      */
     public static void deleteObject(final ObjectBean errorReport, ResultCallBack<Integer> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        executeWrite(new Callable<Integer>() {
             @Override
-            public Object run() {
+            public Integer call() {
                 return delete();
             }
 
